Nothing checks what happens when someone mistypes their password and then enters the right one. The tests stop once the refused login has left the shared token unset. We want coverage that the same running app recovers: the second login succeeds, the token becomes usable and user info loads. This is the most ordinary path after a refusal, and a leftover from the failure could break it unnoticed.

The header describes a login test that runs login before user info, because the second call depends on the token the first one stores. The check just ahead of the request logger test ends with inExprise being false after a refusal. So the good path is described on its own, and the refusal ends at an unset token. What neither states is that a refusal followed by a good login works on one AppComponent. The shared Token and the API layer outlive a single call, so that is probably where a leftover from the first answer would do harm.

I want one more test that walks through the sequence as a user would. With the password "wrong", the result has to be an ApiException and inExprise has to be false. With "123456" on the same component, the result has to be a Token and inExprise has to be true. Then user info has to come back as a User with the name 示例用户. Today the sequence ends at the false value; with the new test the same starting point has to lead on to a loaded user.

I prefer a separate test to continuing the refusal test. That one pins what a refusal looks like, and if recovery were appended to it, a failure would no longer say at a glance which of the two behaviours broke. For the same reason I don't repeat the error code or message text here: the type of the first result is enough to prove that the login really was refused before the retry. Checking inExprise between the two logins matters too, because otherwise a true value at the end could come from a token that was there all along.

Each call needs its own AtomicReference. If the retry reused the first one, waitFor would find the old ApiException already in it and return at once, so the test would judge the wrong answer. I keep the pattern of handing the same setter to both callbacks and printing the value in the assertion message, so a retry that fails shows its error and not just a timeout. The user info call at the end is worth its few lines: inExprise only tells us about the Token object, while a User coming back shows that a request following the recovery is accepted as well.

The test relies on starting without a valid token, which the backend rule probably takes care of, since the existing check for a false inExprise depends on the same thing. It also assumes that the test backend doesn't lock an account after one bad password; that still has to be checked by running it. The header explains why the order of calls matters in the login test, so it should say the same about the retry. The new test goes before the request logger test, which keeps the header's remark about the last test true.

@@ -3,8 +3,9 @@
  * models or errors that come back through the API layer. Each call's result, success or failure,
  * is put into one AtomicReference and polled with waitFor until it arrives. The login test has to
  * run login before user info, because the second call depends on the token that the first one
- * stores. The last test runs no requests: it starts six threads at once on a fresh HttpLogger,
- * over many rounds.
+ * stores. The retry test has to send the refused login before the good one, on one component, to
+ * show that the refusal leaves nothing behind that spoils the next try. The last test runs no
+ * requests: it starts six threads at once on a fresh HttpLogger, over many rounds.
  */
 package com.melderia.mall.data.repository;
 
@@ -81,6 +82,34 @@
         assertFalse(component.provideToken().inExprise());
     }
 
+    @Test
+    public void rightPasswordAfterARefusedLoginStillLogsIn() {
+        AppComponent component = App.getInstance().getAppComponent();
+        AtomicReference<Object> refused = new AtomicReference<>();
+        component.provideAuthorRepository()
+                .login(new LoginReq(LoginReq.LoginGrantType.TYPE_PW, "13800000000", "wrong"))
+                .subscribe(refused::set, refused::set);
+        waitFor("refused login", () -> refused.get() != null);
+        assertTrue(String.valueOf(refused.get()), refused.get() instanceof ApiException);
+        assertFalse(component.provideToken().inExprise());
+
+        // A reference of its own: the first one is already set, so waiting on it would end at once.
+        AtomicReference<Object> token = new AtomicReference<>();
+        component.provideAuthorRepository()
+                .login(new LoginReq(LoginReq.LoginGrantType.TYPE_PW, "13800000000", "123456"))
+                .subscribe(token::set, token::set);
+        waitFor("second login", () -> token.get() != null);
+        assertTrue(String.valueOf(token.get()), token.get() instanceof Token);
+        assertTrue(component.provideToken().inExprise());
+
+        // The token from the second login has to work for the calls that follow it.
+        AtomicReference<Object> user = new AtomicReference<>();
+        component.provideUserRepository().info().subscribe(user::set, user::set);
+        waitFor("user info", () -> user.get() != null);
+        assertTrue(String.valueOf(user.get()), user.get() instanceof User);
+        assertEquals("示例用户", ((User) user.get()).getUserInfo().getUserName());
+    }
+
     /** The market's blocks start side by side: the new client's one request logger takes their first lines from several threads at once. */
     @Test
     public void requestLoggerTakesFirstLinesFromCallsAtOnce() throws Exception {
